Split the tests for the `h1` steps so that each step is checked on its own. Today one test covers the data request, the cursor check, the extractor step and the analytics callback, and another covers colour blending together with the compose state, so the first failed assertion hides everything after it. Several steps are also checked too loosely: a start position of zero, a binary image lacking a single required field, a request without headers, the two ends of a blend and the initial compose value are never checked. Please cover those cases and keep every existing check.

The biggest problem is `requestCursorExtractorAndAnalyticsCallbacks`. It builds a data request, checks a cursor, counts the result of `h1().c` and then invokes an analytics callback, all in one method. JUnit stops a test method at its first failed assertion. If the User-Agent header went missing, the cursor, extractor and callback checks would not run at all, and the report would name a test whose title covers four unrelated steps. `colourBlendAndComposeStateHelpers` has the same fault on a smaller scale, because a wrong colour stops the compose checks from running.

I want one test per step, with names that say what is expected. These steps share no state: each of them is called on a fresh `h1()` or directly on `h1`, and each has its own inputs. The split therefore needs no setup method and no shared field. A JUnit `ErrorCollector` rule would also let later assertions run after a failure, but the report would still carry a title for four steps, and it would be extra machinery for a problem that plain test methods solve.

While the steps are being separated, it makes sense to look at what each one really pins down. Some assertions use a single input that a wrong implementation could also satisfy. I add cases only where an existing expectation points to a clear gap, and I keep all the present assertions with their present values.

The clipping step rejects a start of -1, and the visible assertion expects `IllegalArgumentException` for it. That leaves the boundary open, because a check that wrongly rejected zero as well would still pass. A bundle with a start of `0L` should give `clipping.a` equal to 0 and, with no end supplied, `clipping.b` equal to `Long.MIN_VALUE`. The same bundle leaves out the flag stored under `MediaItem.ClippingConfiguration.k`, so it can also show that `clipping.e` is false when nobody sets it. I infer that false default from the usual meaning of an absent boolean, so it is probably right, but the first run has to confirm it.

The binary image failure case passes `{"size":4}` and expects `IllegalStateException`. That JSON lacks the base address, the name and the uuid all at once, so the assertion holds even if only one of them is truly required. I want three inputs that each lack exactly one of `baseAddress`, `size` and `name`, with the uuid present in all of them. For example, `{"baseAddress":16,"size":4,"uuid":"YWJj"}` has everything but the name and should still throw. Under the present test, a builder that forgot to require the name would go unnoticed, whereas the new case would fail.

I leave the uuid out of that list on purpose. Nothing in the present assertion says whether a missing uuid is an error by itself, and a test should not invent a rule. That the other three are each required is also an inference, although a likely one, since an image without an address, a size or a name is of little use. A loop over the three strings keeps the case short, and the strings differ only in the key that is absent.

For the data request, the present test passes one header and expects a User-Agent to be added. A request with no headers is the other natural input, and code that only extended a non-empty map would fail on it. I give `emptyMap` explicit type arguments so that it does not depend on inference across the constructor overloads of `DataSpec`. `Uri.EMPTY` is enough as the address there, because the assertion concerns only the headers. The step probably does not look at the address, which a run will show.

The cursor check is false with no rows and true with one. A two-row cursor adds the missing half of that rule: the result should depend on whether there are any rows, not on there being exactly one. The extractor assertion and the analytics callback each move into a test of their own with their expectations unchanged, namely a size of 1 and one forwarded call.

The blend is checked only at fraction 0.5, where the expected colour is `0xFF80007F`. A blend that ignored its fraction and always returned the midpoint would pass. The expected value also reveals the direction: going from red to blue with truncation, the red channel is 255 - 127 = 128, or `0x80`, and the blue channel is 0 + 127 = 127, or `0x7F`. From blue to red, the same arithmetic would give `0xFF7F0080`. So fraction 0 should give `0xFFFF0000` and fraction 1 should give `0xFF0000FF`. With local names `red` and `blue` the argument order becomes readable, and the midpoint assertion keeps the same values.

The compose check reads `state.value` only after the second call, so it never shows what the state held first. With `h1.k(1L, composer)` the value should be `m0(1L)`, and after `h1.k(2L, composer)` the same object should hold `m0(2L)`. Reading the value between the two calls turns the final assertion into proof of a change. It also catches a helper that leaves the initial value unset until the second call.

No new imports are needed, because `assertFalse`, `Bundle`, `JsonReader` and the rest are already used. The old combined method names disappear, which should matter only to a test filter that selects them by name, and I consider that unlikely. The class comment should state the rule of separate tests per step, so that the next step added here does not get appended to an existing test.

@@ -4,7 +4,8 @@
  * building a data request, checking a cursor, forwarding an analytics callback and blending
  * colours. Most steps are called on a fresh h1() and judged by the values they return. The compose
  * helper h1.k is called twice with one composer to show its state is remembered and updated, not
- * rebuilt.
+ * rebuilt. Each step has tests of its own, so a failed assertion in one step cannot hide the
+ * checks of another.
  */
 package androidx.camera.core.impl
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    fun clippingConfigAcceptsAStartOfZeroAndLeavesAMissingFlagOff() {
+        val clipping = h1().f(Bundle().apply { putLong(MediaItem.ClippingConfiguration.g, 0L) })
+            as MediaItem.ClippingConfiguration
+        // Zero is the lowest start position that is not negative, so it must be accepted.
+        assertEquals(0L, clipping.a)
+        assertEquals(Long.MIN_VALUE, clipping.b)
+        // The flag is not in the bundle, so it is expected to be false.
+        assertFalse(clipping.e)
+    }
+
+    @Test
     fun binaryImageJsonDecodesTheUuidAndSkipsUnknownKeys() {
         val json = """{"size":4,"x":[1],"baseAddress":16,"name":"libc.so","uuid":"YWJj"}"""
         val image = h1().e(JsonReader(StringReader(json))) as o
@@ -60,6 +72,19 @@
     }
 
     @Test
+    fun binaryImageJsonIsRejectedWhenASingleRequiredFieldIsMissing() {
+        // Each input lacks exactly one of baseAddress, size and name, so every one of them is
+        // shown to be required by itself.
+        listOf(
+            """{"size":4,"name":"libc.so","uuid":"YWJj"}""",
+            """{"baseAddress":16,"name":"libc.so","uuid":"YWJj"}""",
+            """{"baseAddress":16,"size":4,"uuid":"YWJj"}"""
+        ).forEach { json ->
+            assertThrows(IllegalStateException::class.java) { h1().e(JsonReader(StringReader(json))) }
+        }
+    }
+
+    @Test
     fun appCheckTaskGivesTheTokenOrTheFailure() {
         val token = object : AppCheckTokenResult() { override fun a() = "tok" }
         // A successful task's token string is expected as the result of the returned task.
@@ -70,16 +95,36 @@
     }
 
     @Test
-    fun requestCursorExtractorAndAnalyticsCallbacks() {
+    fun dataRequestKeepsTheCallersHeaderAndAddsAUserAgent() {
         val request = h1().a(DataSpec(Uri.parse("https://x"), mapOf("a" to "b")))
         assertEquals("b", request.httpRequestHeaders["a"])
         // The caller's header "a" is kept, and a User-Agent header is added even though the
         // request did not ask for one.
         assertTrue(request.httpRequestHeaders.containsKey("User-Agent"))
+    }
+
+    @Test
+    fun dataRequestWithoutHeadersStillGetsAUserAgent() {
+        val request = h1().a(DataSpec(Uri.EMPTY, emptyMap<String, String>()))
+        assertTrue(request.httpRequestHeaders.containsKey("User-Agent"))
+    }
+
+    @Test
+    fun cursorCheckIsTrueOnlyWhenThereAreRows() {
         // The check is false for a cursor with no rows and true once a row is added.
         assertFalse(h1().apply(MatrixCursor(arrayOf("c"))))
         assertTrue(h1().apply(MatrixCursor(arrayOf("c")).apply { addRow(arrayOf(1)) }))
+        // A second row does not change the answer.
+        assertTrue(h1().apply(MatrixCursor(arrayOf("c")).apply { addRow(arrayOf(1)); addRow(arrayOf(2)) }))
+    }
+
+    @Test
+    fun extractorStepGivesOneEntry() {
         assertEquals(1, h1().c(Uri.EMPTY, mutableMapOf()).size)
+    }
+
+    @Test
+    fun analyticsCallbackIsForwardedOnce() {
         var forwarded = 0
         // The callback counts calls only in F, so a count of 1 shows the call is passed on once to
         // that method.
@@ -88,11 +133,22 @@
     }
 
     @Test
-    fun colourBlendAndComposeStateHelpers() {
+    fun colourBlendRunsFromRedToBlueWithTheFraction() {
+        val blue = 0xFF0000FF.toInt()
+        val red = 0xFFFF0000.toInt()
         // The expected colour lies about halfway between the two opaque colours at fraction 0.5.
-        assertEquals(0xFF80007F.toInt(), h1.m(0xFF0000FF.toInt(), ArgbEvaluator(), 0.5f, 0xFFFF0000.toInt(), "blend"))
+        assertEquals(0xFF80007F.toInt(), h1.m(blue, ArgbEvaluator(), 0.5f, red, "blend"))
+        // Both ends are checked too, because a blend that ignored the fraction would pass at 0.5.
+        assertEquals(red, h1.m(blue, ArgbEvaluator(), 0f, red, "blend"))
+        assertEquals(blue, h1.m(blue, ArgbEvaluator(), 1f, red, "blend"))
+    }
+
+    @Test
+    fun composeStateIsRememberedAndUpdated() {
         val composer = androidx.compose.runtime.q()
         val state = h1.k(1L, composer)
+        // The state holds the value of the first call before the second call changes it.
+        assertEquals(androidx.compose.ui.graphics.m0(1L), state.value)
         // The second call, with 2L, returns the same state object, and its value is updated to 2L
         // instead of a new state being made.
         assertSame(state, h1.k(2L, composer))
